Checking a data comparison job today always does two things: it confirms that the job's file is still on disk, then it validates the server of the source item. There is no way to ask only the first question. A caller that just wants to know whether a saved comparison can still be opened gets an answer that also depends on the server. Let callers choose, when they create the checker, to test comparison jobs on disk only. A missing file must still be reported as it is now, and existing callers must keep the full check without changing anything.

The check for a comparison job has two steps welded together. Once existFile has confirmed the archive path, the only way on is the branch that adapts the source item to a ServerIdentifier and returns whatever validateServer says. So the result for a job whose file is perfectly intact is really the result of the server check. That is right for someone about to run the comparison again, but not for someone who only wants to know whether a saved comparison is still there.

The two questions have different lifetimes. A saved comparison is a file, and the file outlives the server it was taken from: a server definition can be removed or renamed while the archive remains readable. A caller who gets a non-OK status from validateServer cannot treat it as a statement about the file, except by inspecting the status, and nothing in the method promises a way to tell the two apart. The need is therefore a way to stop after the first step and report success.

I make this a property of the checker, fixed at construction, and not an extra argument on validateComparisonResult. Items arrive there by way of validateConsistency, which overrides a parent method and so has a signature I should not touch. An argument on the inner method would help only callers who already hold a DataComparisonJob and would leave the ordinary route with no choice. A value held by the instance reaches both routes, and it suits a helper that callers create once and keep.

The no-argument constructor has to go on meaning the full check. The schedule validator in this program creates the class that way and uses it to test result details, so that call must compile and behave as it does now. It delegates with false, and the new constructor stores the value it is given. I name the field filesOnly so that false, the natural default of a boolean, stands for present behaviour. It is final, because a checker that changed its strictness between two jobs would make the statuses hard to compare.

The new branch belongs between the missing-file error and the server lookup. Placed there, it cannot hide a missing file, since that case has already returned, and it cannot affect a null job or one with no EMF resource, since those never enter the block. It also means that a files-only check never calls getSourceItem or adapts the source item. That is more than a saving: a job whose source item no longer resolves can still be confirmed on disk, whereas the full path has to dereference that item before it can say anything.

The success value needs a little care. The method returns the concrete Status class, while the platform's shared OK_STATUS constant is declared as IStatus, so returning it directly would not compile without a cast. I build a Status with severity OK, the same plug-in identifier that the error uses, and the code OK, and I borrow the message text from OK_STATUS. That avoids a new entry in the message bundle for a text that users will rarely see, and a caller testing isOK gets the expected answer.

Take a job stored at /work/orders.cmp, with the file present and a source server that no longer validates. Today existFile returns true, the else branch runs, and the caller receives the status from validateServer, presumably an error. A checker built with no argument, or with false, still does exactly that. One built with true returns severity OK with code 0 and never looks at the server. If /work/orders.cmp has been deleted, both kinds of checker return the same ERROR status with code -1, carrying the job name and the path.

The option deliberately covers comparison jobs only. Items of any other kind go to the parent's check, and I have no sound basis here for splitting that into a disk part and a server part. Suppressing the server step there would mean overriding validateServer, which would alter every parent path that relies on it. I would sooner state the limit in the documentation than let a caller assume that true means no server is ever consulted. The constructor's description and the description of validateConsistency both say so.

Several comments become false or incomplete once the option exists. The summary at the top says the source server follows the file check without qualification, and the remark inside validateComparisonResult says the server is checked when the file exists. Both need the new condition. The method itself carries no description of its results, and with the outcome after a successful file lookup becoming mode-dependent, I want its contract written down beside it, including that the general error ignores the option.

Tests should pin the matrix of mode and file state. With the file present, a files-only checker returns OK even for a job whose source item is null, which proves that the server step is not entered. With the file missing, both modes give the same severity, code and message. A null job gives the general error in both modes. Finally, a checker from the no-argument constructor should return the very status that validateServer produces, which a small subclass or a known bad server identifier can probably demonstrate.

@@ -1,7 +1,8 @@
 /*
  * Checks that data comparison jobs and their results still exist on disk. validateConsistency
  * sends items that support DataComparisonJob to validateComparisonResult, which checks the job's
- * resource file and then the source server; other items use the parent check.
+ * resource file and then the source server; other items use the parent check. An instance created
+ * to check files only leaves out the server step for comparison jobs.
  * isChangeJobResultDetailValid tests a single result's detail file.
  */
 package com.lanronia.change.data.comparison.editor.utils;
@@ -20,15 +21,39 @@
 
 /**
  * Performs consistency checks on Data Comparison jobs.
+ * <p>
+ * By default a comparison job is valid when its file exists and its source server is valid. An
+ * instance can also be created to check files only, for callers that just need to know whether a
+ * saved comparison is still on disk.
  */
 public class DataConsistencyUtil extends ChangeJobConsistencyUtil {
 
+	/** True if comparison jobs are checked on disk only, without their source server. */
+	private final boolean filesOnly;
+
+	/**
+	 * Creates a checker that tests both the file and the source server of a comparison job.
+	 */
 	public DataConsistencyUtil() {
-		super();
+		this(false);
 	}
 
 	/**
-	 * Validates the consistency of a job.
+	 * Creates a checker that can leave out the source server of a comparison job. Items that are
+	 * not comparison jobs are not affected by this choice.
+	 *
+	 * @param filesOnly
+	 *            true to test only that the file of a comparison job exists, false to test its
+	 *            source server as well
+	 */
+	public DataConsistencyUtil(boolean filesOnly) {
+		super();
+		this.filesOnly = filesOnly;
+	}
+
+	/**
+	 * Validates the consistency of a job. The source server of a comparison job is left out if this
+	 * instance checks files only; any other item always gets the complete parent validation.
 	 *
 	 * @param item
 	 *            the job
@@ -48,6 +73,17 @@
 		}
 	}
 	
+	/**
+	 * Validates that the file of a comparison job exists and, unless this instance checks files
+	 * only, that the server of its source item is valid.
+	 *
+	 * @param archiveJob
+	 *            the comparison job, may be null
+	 *
+	 * @return an error if the job, its resource or its file is missing, whichever way this instance
+	 *         was created; otherwise OK when checking files only, or else the status of the source
+	 *         server
+	 */
 	public Status validateComparisonResult(DataComparisonJob archiveJob) {
 		// A null job or a job with no EMF resource gets the general error, which has no job name
 		// or path.
@@ -55,10 +91,14 @@
 			String archivePath = archiveJob.eResource().getURI()
 					.toFileString();
 			// The source item's server is checked through the parent's validateServer only when
-			// the job file exists.
+			// the job file exists and this instance is not limited to files.
 			if (existFile(archivePath) == false) {
 				return new Status(Status.ERROR, "com.lanronia.change.data.emf.jobs", -1, //$NON-NLS-1$
 						Messages.bind(Messages.Specific_Missing_DataCompare_Result, archiveJob.getName(), archivePath),
+						null);
+			} else if (filesOnly) {
+				return new Status(Status.OK, "com.lanronia.change.data.emf.jobs", Status.OK, //$NON-NLS-1$
+						Status.OK_STATUS.getMessage(),
 						null);
 			} else {
 				ServerIdentifier sid = (ServerIdentifier) archiveJob.getSourceItem().adapt(ServerIdentifier.class);
